When the forced hot update runs, a full-screen progress popup with its buttons hidden stays up until every file has downloaded. If one download never finishes, the count stops moving and the popup never closes, so the user cannot use the app. The update should give up waiting once no download has finished for a while: close the popup and tell the user. An update that finishes later should still be saved, but should not restart the app while the user is working. The wait should default to a minute and be adjustable by the caller, or turned off.

Today the forced path in startIncre works out the lists of files to remove and add. It calls showUpdatePop with the number of files to add, marks increRunning in the shared preferences, deletes stale files and starts one downFile call per entry. showUpdatePop builds a PopupWindow the size of the screen, hides the ll_btns container and shows it centred over appWebView. From then on, only mHandler and socketError can make it go away. DOWN_UPDATE moves the bar and the "n/max" text. DOWN_OVER saves the list and version, dismisses the popup and restarts. socketError also dismisses it.

The weakness is in getFileAfter. It is the only thing that advances progress, and it posts DOWN_OVER only when progress equals mProgress.getMax(). If one of the downloads never reports back, that equality is never reached. How downFile reports failure lives in the base class and probably does not always go through socketError, so nothing bounds the wait. Take five files where two finish and the third hangs. The popup reads "2/5" indefinitely. It covers the whole screen and has no buttons, so the app is effectively locked until the process is killed.

I want a stall check tied to this file's own progress flow. It should not be a general timeout on the network layer. The natural unit is the gap between finished downloads, not the total time. A large update on a slow link can legitimately take minutes, but it keeps completing files. So the timer starts when downloads begin and restarts on every DOWN_UPDATE. If it expires, the update counts as stalled. mHandler already serialises all popup work on the main thread, so the timer can simply be a delayed message to mHandler. I add a new code DOWN_STALL = 4. Code 3 is already used by getVersionAfter for the outer handler, and I keep the local codes clearly apart from it even though they go to different handlers. A small private scheduleStallCheck removes any pending DOWN_STALL and, if the timeout is positive, posts a new one delayed by it.

I considered resetting the timer inside getFileAfter itself. That method runs on whatever thread finishes the download, and it already posts DOWN_UPDATE or DOWN_OVER. Doing the reschedule in the DOWN_UPDATE case keeps all timer handling on the main thread, next to the code that draws the bar. I also considered calling socketError on a stall. It shows "网络连接失败", and its super call does whatever the base class does on network failure, which I would rather not trigger for a different condition. A separate toast saying the update timed out is more honest.

When DOWN_STALL fires, it sets a stalled flag, dismisses the popup if there is one and shows the toast. It does not touch the preferences. increRunning stays true, and startIncre already treats that as an interrupted update: on the next run it ignores the stored fileJsonList and scans the directory with getFileList. The half-finished state is recovered by the existing logic, and I don't need to add any.

Downloads that were slow rather than dead may still finish after the popup has gone. DOWN_UPDATE then still updates the detached bar and text, which is harmless. It must not restart the timer, though, or a second toast would appear, so it reschedules only while stalled is false. If the last file does arrive, DOWN_OVER still clears increRunning and saves the list and version, because the files are now all in place. It skips restart() when stalled is true, since the user has been told the update gave up and may be in the middle of something. The new files then take effect at the next launch, when the constructor's loadUrl picks up the directory. DOWN_OVER also removes any pending DOWN_STALL. That matters when the last completion and the timer land close together, and also when everything completes before the first delay expires.

The option is a public setStallTimeout(long millis), with a default of 60 seconds held in DEFAULT_STALL_TIMEOUT. Zero or less turns the check off, which gives back today's unbounded wait for anyone who wants it. The constructor signature stays as it is. The main activity constructs the manager with four arguments and discards the reference. It probably gets the instance back through msg.obj on DOWN_OVER and calls showMsgPop on it, which is where the setter can be called. The timeout field and the stalled flag are volatile, because startIncre may run on a network callback thread while the handler reads them on the main thread.

Scheduling happens in startIncre just before the download loop. stalled is reset to false first so a repeated run starts clean. The check is posted only when addList is not empty. With nothing to add, showUpdatePop returns early without a popup and startIncre sends DOWN_OVER directly, so there is nothing to watch. Posting before the loop rather than after matters too. If downloads completed synchronously, a DOWN_OVER queued during the loop would otherwise run before the timer existed and leave a stray DOWN_STALL pending.

socketError removes any pending DOWN_STALL next to its existing dismiss. A network failure already closes the popup with its own toast, and a second "timed out" toast a minute later would be confusing. The header comment and the comment above the DOWN_OVER case both say that DOWN_OVER restarts. I reword them to mention the stalled case, since that is no longer always true.

Here are two runs at the default of 60000 ms. With five files where the third hangs, today the popup sits at "2/5" forever. With the change, it is dismissed about 60 seconds after the second file's DOWN_UPDATE, the toast appears, and the next launch rescans the directory because increRunning is still true. With five files that each take 20 seconds, every DOWN_UPDATE pushes the deadline back. The popup reaches "4/5", the fifth file posts DOWN_OVER, the pending check is removed and the app restarts exactly as it does now.

A test should pin down the following. No DOWN_STALL is ever scheduled when addList is empty. A timeout of zero or less never dismisses the popup. DOWN_UPDATE moves the deadline while not stalled and leaves it alone once stalled. A DOWN_OVER that arrives after a stall saves fileJsonList, version and increRunning=false without calling restart(). A normal DOWN_OVER and socketError both leave no DOWN_STALL in the queue.

@@ -5,7 +5,8 @@
  * directory and requests version info. getVersionAfter chooses what the outer handler receives:
  * this instance for a forced update, or a lightweight IncreAskManager that will ask. showMsgPop
  * leads to startIncre, which deletes stale files and starts downloads counted by getFileAfter.
- * mHandler's DOWN_OVER then saves the file list and version and restarts.
+ * mHandler's DOWN_OVER then saves the file list and version and restarts, unless a stall
+ * timeout already dismissed the progress popup; then the new files take effect on next launch.
  */
 package com.ai.fyancard.main.version;
 
@@ -47,6 +48,20 @@
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    /**
+     * Posted delayed by scheduleStallCheck; fires when no download finished within stallTimeout.
+     */
+    private static final int DOWN_STALL = 4;
+    /**
+     * Default time without a finished download before the progress popup gives up.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT = 60 * 1000;
+    private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
+    /**
+     * Set when the stall timeout dismissed the popup; a later DOWN_OVER then saves but does not
+     * restart.
+     */
+    private volatile boolean stalled;
     private ProgressBar mProgress;
     private TextView mProgressText;
     private String netVersion;
@@ -77,6 +92,14 @@
         }else {
             new IncreAskManager(context,handler,windowManager,appWebView);
         }
+    }
+
+    /**
+     * Sets how long the forced update may go without a finished download before the progress
+     * popup is dismissed; zero or less turns the check off. Call before showMsgPop.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeout = millis;
     }
 
     @Override
@@ -124,6 +147,9 @@
                 Log.w("IncreForceManager", "startIncre:忽略目录外路径 " + rmv);
             }
         }
+        //开始下载前启动超时检测.
+        stalled = false;
+        if (!addList.isEmpty()) scheduleStallCheck();
         //下载新文件.
         for (ValAndkey valAndkey : addList) {
             downFile((String) valAndkey.val,valAndkey.key);
@@ -139,6 +165,15 @@
     private static boolean isWithinDir(String basePath, File file) throws IOException {
         String base = new File(basePath).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Replaces any pending stall check with a new one stallTimeout from now; does nothing more
+     * when the timeout is zero or less.
+     */
+    private void scheduleStallCheck() {
+        mHandler.removeMessages(DOWN_STALL);
+        if (stallTimeout > 0) mHandler.sendEmptyMessageDelayed(DOWN_STALL, stallTimeout);
     }
 
     /**
@@ -212,6 +247,7 @@
     protected void socketError() {
         Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
         if (updatePop != null) updatePop.dismiss();
+        mHandler.removeMessages(DOWN_STALL);
         super.socketError();
     }
 
@@ -253,17 +289,28 @@
                 case DOWN_UPDATE:
                     mProgress.setProgress(progress);
                     mProgressText.setText(progress+"/"+mProgress.getMax());
+                    // Each finished download moves the stall deadline, until it has fired once.
+                    if (!stalled) scheduleStallCheck();
                     break;
                 // Clears increRunning and saves the remote list and version before restarting;
-                // startIncre sets netFilesJson before the downloads start.
+                // startIncre sets netFilesJson before the downloads start. After a stall the
+                // app is not restarted and the new files load on the next launch.
                 case DOWN_OVER:
+                    removeMessages(DOWN_STALL);
                     SharedPreferences.Editor editor = getVersionInfoSp().edit();
                     editor.putBoolean("increRunning", false);
                     editor.putString("fileJsonList", netFilesJson.toString());
                     editor.putString("version", netVersion);
                     editor.apply();
                     if (updatePop != null) updatePop.dismiss();
-                    restart();
+                    if (!stalled) restart();
+                    break;
+                // No download finished in time: the popup goes away and increRunning stays set,
+                // so the next startIncre rescans the directory.
+                case DOWN_STALL:
+                    stalled = true;
+                    if (updatePop != null) updatePop.dismiss();
+                    Toast.makeText(appContext, "更新超时,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
